When the form list cannot be loaded, the sheet says nothing. If the local read returns no result, or Firebase refuses one of the form nodes, the user just sees an empty or partial list and may conclude that no forms exist. Tell the user that something went wrong, once per loading attempt rather than once per node. A template list that is merely empty should stay silent.

There are two ways to fill this list, and both hide failure. Offline, onOfflineFormsLoaded adds each template when task.getResult() is not null and otherwise does nothing. Online, onCancelled, which Firebase calls when it stops serving a listener, for example because the rules refuse the read, has an empty body. Either way the user faces a blank or half-filled sheet that looks just like having no forms. The offline path also has a harsher case: on a Play services Task that failed, getResult() throws a RuntimeExecutionException instead of returning null, so the callback never gets as far as the null check's quiet outcome.

I want both paths to end in the same short message, so a small showLoadError helper passes R.string.unexpected_error to AppUtils.showMessage. That generic text is probably good enough; a dedicated wording would need a new string resource, and this change can do without one. Offline, I check task.isSuccessful() before asking for the result, so a failed read and a null result both land in the else branch. I do not treat an empty list as an error, because a device with no stored templates is a legitimate state.

Online needs a little more care. The comment in attachFormListeners speaks of a shared node and a second one chosen by the client ID, so a single refusal of access can arrive as two cancellations. Calling the helper directly from onCancelled would show the same message twice. I therefore keep a boolean, nodeErrorShown, that onCancelled sets on the first report and attachFormListeners clears before it attaches anything. Each new attachment is a fresh attempt and may report again, which seems right to me: the user who comes back to a list that is still refused should hear about it. The offline path does not consult the flag, since one read gives one completion.

Take an offline read that completes with null: today the loop is skipped and nothing appears, whereas afterwards one message appears and the list stays empty. With a successful result of two templates, both versions call adapter.addItem twice and show nothing. Online, if both nodes are cancelled after one attachment, today there are zero messages; afterwards the first cancellation sets nodeErrorShown to true and shows one, and the second finds it true and stays silent. If only one node is refused, the message still appears, and items from the other are not touched by onCancelled.

These callbacks are asynchronous, so the sheet may be gone when one arrives. The helper checks isAdded() first, which keeps getActivity() from handing null to showMessage. Tests should pin down the null result, the failed task and the empty list offline, then two cancellations giving one message, and another cancellation after a fresh attachment giving a second. A late callback on a detached fragment should show nothing and not throw.

@@ -81,8 +81,15 @@
 
     public FormSelectionListener selectionListener;
     private FormListRVAdpater adapter;
+    /**
+     * Set once a cancelled node has been reported, so that two cancelled nodes give one message.
+     */
+    private boolean nodeErrorShown;
 
     private void attachFormListeners() {
+        // Each attachment is a new attempt and may report its own failure.
+        nodeErrorShown = false;
+
         // Client ID from preference "ci", -1 when unset; it selects the second node, after the
         // shared "formMetadata/-1" node.
         int clientId = preferences.getInt("ci", -1);
@@ -95,13 +102,26 @@
     }
 
     /**
-     * Adds each locally stored template; a null result leaves the list empty.
+     * Adds each locally stored template; a failed read or a null result leaves the list empty and
+     * shows an error.
      */
     private void onOfflineFormsLoaded(Task task) {
-        if (task.getResult() != null) {
+        if (task.isSuccessful() && task.getResult() != null) {
             for (FormMetaData metaData : (List<FormMetaData>) task.getResult()) {
                 adapter.addItem(metaData);
             }
+        } else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Tells the user that forms could not be loaded, unless this sheet has already left its
+     * activity.
+     */
+    private void showLoadError() {
+        if (isAdded()) {
+            AppUtils.showMessage(getActivity(), R.string.unexpected_error, false);
         }
     }
 
@@ -280,7 +300,11 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-
+            // Called once per node, so only the first cancellation is reported.
+            if (!nodeErrorShown) {
+                nodeErrorShown = true;
+                showLoadError();
+            }
         }
     }
 
